The default-config tests cover ranked joins and quits only in part. The quit test checks what the leaving player receives, but not the other players who are still online. Nothing covers a player with just one rank, or a quit by a player with no rank. The chunk test leaves the server version at 1.12 when it finishes, so the tests that run after it see a different server depending on the order they run in. No test shows that chunk data works on 1.16 and later, or that a refused call leaves the stored data alone. The tests should cover these cases and should not depend on their run order.

The file starts the plug-in once with no config, so the bundled default is copied. Each test then drives the stand-in server through `run`. The join test loops over both online players, Steve and Alex, and checks that each gets the VIP block and the admin chat line. The quit test does less. It asserts one `received("Carl", ...)` block, so it only shows that the player who is leaving gets his lines. Dan joins in the same run and stays online, yet nothing checks what reaches him. That gap matters, because "each online player" is exactly what the class header says it checks.

For the quit case I reuse the shape the join test already has: a loop over `new String[]{"Dan", "Carl"}` with the same `received(receiver, ...)` assertion inside. Since `received` builds consecutive lines for one receiver, the loop also fixes the order for Dan. I leave the dispatch assertions and the five-part split count untouched. A quit's commands are run once and not once per receiver, and that check already says so.

Two rank cases have no test yet. The first is a player who holds only `rankjoinmessages.admin`. The join test gives Alex both permissions, so nothing shows that the VIP group stays silent for someone without it. For "join Erin rankjoinmessages.admin" I assert that Erin receives "chat: §cAdmin Erin (%player_name%) joined" and that "VIP Erin" appears nowhere. I don't assert anything about dispatched commands or the other VIP lines. From this file alone I can't tell which group owns "say ... joined", "spawn" or the action bar, so pinning those would mean guessing at the config. The second case is a rankless quit. `run("join Steve")` already returns "", so a player with no rank who joins and then quits should also produce "". That case gets its own test.

The chunk test sets `SERVER.version = "1.12.2-R0.1-SNAPSHOT"` and never sets it back. `SERVER` is shared by the whole class, and JUnit picks the method order, so any join or quit test that happens to run after this one sees a 1.12 server. That is a hidden order dependency. I save the version in a local before changing it and restore it in a `finally`, so the test leaves the server as it found it even if an assertion fails. A `@AfterEach` hook would also work. But only the chunk tests touch the version, so a local save and restore keeps the fix next to its cause.

Restoring the version also lets the chunk test check one more thing. After the 1.12 call throws, I set the version back and read "owner" again. It must still be "Steve", which shows the refused call did not wipe the data. Today the test stops at the exception message ("getPersistentDataContainer requires Minecraft 1.16.4+") and never looks at the data afterwards.

The version boundary is only tested from below. The comment says `atLeast` reads the middle number, so "1.12.2" gives 12 and fails against 16. I add a test that loops over "1.16.5-R0.1-SNAPSHOT" and "1.17.1-R0.1-SNAPSHOT". For each version it uses a fresh chunk from `StandInServer.newChunk()`, stores "owner" as "Alex", and reads it back, passing the version string as the assertion message. Under the present lines, 1.16.5 is never exercised. Under the new lines its middle number, 16, meets the bound and the round trip must succeed, and 17 must as well. I stop at 1.17 rather than picking a much later release. That keeps the test on versions the bundled library almost certainly knows, and away from any version table it might keep.

Here is the effect of the version fix with an example order. Say JUnit runs the chunk test first and the quit test second. Today the quit test would then run with `SERVER.version` still "1.12.2-R0.1-SNAPSHOT". With the fix it runs on the starting version, because the `finally` has put it back. The new later-version test restores the version the same way.

No checks are dropped or loosened. Every existing assertion stays, and the only change to an existing one is that the quit assertion now runs for Dan as well as Carl. The new tests use only `run`, `received`, `SERVER.version`, `StandInServer.newChunk` and the `NBTChunk` calls the file already makes, so no imports change.

@@ -48,9 +48,20 @@
     }
 
     @Test
+    void joinWithOneRankSendsOnlyThatRanksLines() throws Exception {
+        String out = run("join Erin rankjoinmessages.admin");
+        assertTrue(out.contains(received("Erin", "chat: §cAdmin Erin (%player_name%) joined")), out);
+        // Without the vip permission the VIP chat line must reach nobody.
+        assertFalse(out.contains("VIP Erin"), out);
+    }
+
+    @Test
     void quitSendsTheRankLinesBeforeThePlayerLeaves() throws Exception {
         String out = run("join Dan", "join Carl rankjoinmessages.vip", "quit Carl");
-        assertTrue(out.contains(received("Carl", "chat: §6VIP Carl left the server", "action bar: §eGoodbye Carl", "title: ", "subtitle: §eCarl left", "boss bar shown: §6Carl went offline")), out);
+        for(String receiver : new String[]{"Dan", "Carl"}){
+            // Dan stays online, so he gets the same lines, in the same order, as the leaving player.
+            assertTrue(out.contains(received(receiver, "chat: §6VIP Carl left the server", "action bar: §eGoodbye Carl", "title: ", "subtitle: §eCarl left", "boss bar shown: §6Carl went offline")), out);
+        }
         assertTrue(out.contains("CONSOLE dispatched: say Carl left") && out.contains("Carl dispatched: save"), out);
         // Five parts means four dispatches: none for Dan, two for Carl's join and two for his
         // quit.
@@ -58,13 +69,44 @@
     }
 
     @Test
+    void quitWithoutARankSendsNothing() throws Exception {
+        // Like a rankless join, a rankless quit reaches nobody and dispatches nothing.
+        assertEquals("", run("join Fay", "quit Fay"));
+    }
+
+    @Test
     void chunkDataIsKeptFrom116On() {
-        Chunk chunk = StandInServer.newChunk();
-        new NBTChunk(chunk).getPersistentDataContainer().setString("owner", "Steve");
-        assertEquals("Steve", new NBTChunk(chunk).getPersistentDataContainer().getString("owner"));
-        // MinecraftVersion.atLeast reads the middle number, here 12, which is below 16, so the
-        // next call throws.
-        SERVER.version = "1.12.2-R0.1-SNAPSHOT";
-        assertEquals("getPersistentDataContainer requires Minecraft 1.16.4+", assertThrows(IllegalStateException.class, () -> new NBTChunk(chunk).getPersistentDataContainer()).getMessage());
+        String version = SERVER.version;
+        try{
+            Chunk chunk = StandInServer.newChunk();
+            new NBTChunk(chunk).getPersistentDataContainer().setString("owner", "Steve");
+            assertEquals("Steve", new NBTChunk(chunk).getPersistentDataContainer().getString("owner"));
+            // MinecraftVersion.atLeast reads the middle number, here 12, which is below 16, so the
+            // next call throws.
+            SERVER.version = "1.12.2-R0.1-SNAPSHOT";
+            assertEquals("getPersistentDataContainer requires Minecraft 1.16.4+", assertThrows(IllegalStateException.class, () -> new NBTChunk(chunk).getPersistentDataContainer()).getMessage());
+            // Going back to the starting version shows the refused call did not wipe the value.
+            SERVER.version = version;
+            assertEquals("Steve", new NBTChunk(chunk).getPersistentDataContainer().getString("owner"));
+        }finally{
+            // Restore the version so the tests that run after this one see the server as it started.
+            SERVER.version = version;
+        }
+    }
+
+    @Test
+    void chunkDataIsKeptOnLaterVersions() {
+        String version = SERVER.version;
+        try{
+            for(String later : new String[]{"1.16.5-R0.1-SNAPSHOT", "1.17.1-R0.1-SNAPSHOT"}){
+                // The middle number, 16 or 17, meets the bound, so the data round trip works.
+                SERVER.version = later;
+                Chunk chunk = StandInServer.newChunk();
+                new NBTChunk(chunk).getPersistentDataContainer().setString("owner", "Alex");
+                assertEquals("Alex", new NBTChunk(chunk).getPersistentDataContainer().getString("owner"), later);
+            }
+        }finally{
+            SERVER.version = version;
+        }
     }
 }
